The consumer builds its queue subscription in two separate places: once when it connects, and again when the worker loop recovers from a closed channel. The two copies already use different overloads. The null-checked error reporting is also written out three times, and the worker has two identical catch blocks. I want one definition of each, so that connect and resubscribe cannot drift apart. Behaviour and listener messages should stay exactly as they are.

Today `connectToRabbitMQ` creates a `QueueingConsumer` on `mChannel` and subscribes it with `basicConsume(mQueue, false, "", MySubscription)`. The worker thread's `ShutdownSignalException` handler does the same thing again: it builds a new `QueueingConsumer` and calls `basicConsume(mQueue, false, MySubscription)`. The three-argument overload passes an empty consumer tag, so both calls subscribe with manual acks and a broker-generated tag. A reader still has to confirm that, and any later change to how the queue is consumed would have to be made twice.

The listener notification has the same problem. The `if (mOnExceptionListener != null)` check appears in the `IOException` catch of connect and in two catch blocks of the worker. In the worker, the `ConsumerCancelledException` and `Exception` blocks are word for word the same. `ConsumerCancelledException` is a runtime exception, so the general block already catches it, and the separate block adds nothing.

I will give the subscription its own private method. It will assign a fresh `QueueingConsumer` to `MySubscription` and call the four-argument `basicConsume` with `false` and `""`, and both call sites will use it. I will also add a small helper that forwards a text to the listener when one is set. Connect passes `e.getMessage()` unchanged and the worker passes `"MQException" + e.getMessage()`, so every message text stays as it is. I considered keeping the two catch blocks and only using the helper in each, but that leaves a dead distinction. A single `catch (Exception e)` with a comment naming the cancelled-consumer case is simpler. Once that block goes, the `ConsumerCancelledException` import is unused and can go too. `ShutdownSignalException` stays first, so its resubscribe path still wins over the general handler.

One small reordering happens in connect. The consumer object is now created after the fanout binding rather than before it. The `QueueingConsumer` constructor does nothing on the wire, and `MySubscription` is only read by the worker, which starts after `Running` is set. So if `AddBinding("")` throws, the only difference is that `MySubscription` keeps its previous value, and nothing reads it on that path. In the resubscribe path, the `mChannel != null && mChannel.isOpen()` guard and the `isBroken` updates stay exactly as they are.

Two examples show the behaviour is unchanged. If the broker cancels the consumer with the message "cancelled", the listener receives "MQException" followed by that text today, and it still does afterwards, through the merged block. If `queueDeclare` throws an `IOException` with message "x", connect returns `false` and the listener gets "x", before and after. A test should cover both of these cases. It should also check that a consumer whose channel was shut down receives messages again after resubscribing, and that `AddBinding` and `RemoveBinding` on a direct exchange still work after `connectToRabbitMQ` returns `true`.

@@ -10,7 +10,6 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
-import com.rabbitmq.client.ConsumerCancelledException;
 import com.rabbitmq.client.QueueingConsumer;
 import com.rabbitmq.client.ShutdownSignalException;
 
@@ -88,16 +87,12 @@
                 // arguments.
                 mChannel.queueDeclare(mQueue, false, false, false, null);
 
-                MySubscription = new QueueingConsumer(mChannel);//创建一个Queuing的消费者实例
-
                 // Fanout ignores routing keys, so one empty-key binding is enough; for direct
                 // exchanges the caller adds keys with AddBinding.
                 if (FANOUT_EXCHANGE_TYPE.equals(MyExchangeType)) {
                     AddBinding("");
                 }
-                // autoAck false keeps each message unacknowledged until the worker's basicAck; the
-                // empty tag lets the broker generate one.
-                mChannel.basicConsume(mQueue, false, "", MySubscription);
+                subscribe();
                 // Set before the loop is posted, so the new thread sees it.
                 Running = true;
                 //在消费线程中循环从队列取消息，交给客户端处理
@@ -105,9 +100,7 @@
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                if (mOnExceptionListener != null) {
-                    mOnExceptionListener.OnExceptionListener(e.getMessage());
-                }
+                notifyException(e.getMessage());
                 return false;
             }
 
@@ -161,8 +154,7 @@
                         // new one, so the field can be null here.
                         try {
                             if (mChannel != null && mChannel.isOpen()) {
-                                MySubscription = new QueueingConsumer(mChannel);//重新新建实例
-                                mChannel.basicConsume(mQueue, false, MySubscription);//参数分别是：队列名 是否自动应答 消费者
+                                subscribe();//重新新建实例并重新订阅
 
                                 isBroken = false;
                             }
@@ -172,21 +164,32 @@
                         }
 
 
-                    } catch (ConsumerCancelledException e) {
+                    } catch (Exception e) {
+                        // Also covers ConsumerCancelledException, thrown when the consumer is
+                        // cancelled.
                         e.printStackTrace();
-                        if (mOnExceptionListener != null) {
-                            mOnExceptionListener.OnExceptionListener("MQException" + e.getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (mOnExceptionListener != null) {
-                            mOnExceptionListener.OnExceptionListener("MQException" + e.getMessage());
-                        }
+                        notifyException("MQException" + e.getMessage());
                     }
                 }
             }
         }
                 .start();
+    }
+
+    /**
+     * Creates a fresh QueueingConsumer on the current channel and subscribes it to mQueue. autoAck
+     * false keeps each message unacknowledged until the worker's basicAck; the empty tag lets the
+     * broker generate one.
+     */
+    private void subscribe() throws IOException {
+        MySubscription = new QueueingConsumer(mChannel);//创建一个Queuing的消费者实例
+        mChannel.basicConsume(mQueue, false, "", MySubscription);
+    }
+
+    private void notifyException(String message) {
+        if (mOnExceptionListener != null) {
+            mOnExceptionListener.OnExceptionListener(message);
+        }
     }
 
     /**
